Playback stats lose the time a viewer spends waiting after a seek. Buffering that begins inside the two-second window after a seek is not recorded at all. Buffering that started just before a seek has its stall undone, and its time is thrown away too. So a session full of slow seeks looks the same as one where seeks were instant. We want post-seek waiting measured on its own, together with how many seeks happened. Stall counts, buffering totals and the success verdict must stay exactly as they are, because reports already depend on them.

PlaybackStats keeps two open intervals, playing and buffering, and adds each one to a running total when a transition closes it. A stall opens only when buffering(true) arrives after the first frame, outside the suppression window, and while no buffering interval is open. seek() sets suppressUntil to now plus 2000 ms. If buffering has been open for less than 500 ms, seek() treats it as caused by the seek: it resets bufferingSince to -1 and decrements stalls, and nothing is added to bufferedMs.

That second branch is where time vanishes. Suppose buffering opens at 1000 after the first frame and a seek comes at 1300. The interval is dropped, the stall is undone and bufferedMs is unchanged. A buffering(true) at 1310 falls inside the window, which lasts until 3300, so it opens nothing. When ready arrives at 2000, stopBuffer has nothing to close. The wait from 1000 to 2000 is recorded nowhere, and the same is true of any seek whose rebuffer starts inside the window. Suppressing these as stalls is the right choice, but discarding them entirely hides how slow seeking is.

I want a third quantity that sits beside the other two: an open seek-wait interval with a start field that holds -1 when closed, a closed total, and a seek counter. I will not fold this time into bufferedMs. The buffer_ms and measured_success values that the telemetry writes would then change meaning, and saved reports compare against them. Keeping the time separate leaves every existing accessor returning what it returns today. The telemetry reads played, buffered and measuredSuccess and never reads the new state. Reporting the new numbers is probably a separate step in the telemetry, and its payload format still has to be checked before anything is added there.

The wait opens in three ways. In buffering(), a value of true after the first frame, inside the window, with no buffering interval or seek wait already open, starts the wait at now. In seek()'s undo branch, the wait starts at the old bufferingSince if none is open yet, so the 300 ms before the seek moves into seek wait instead of disappearing. In seek()'s keep branch, buffering that had already run 500 ms or more still closes into bufferedMs with its stall kept, as today. If that interval was open, the player is still buffering and may not send another buffering callback, so the wait starts at the seek time.

It closes wherever buffering closes on recovery or on an end: playing(true), ready(), error() and finish(). I will not close it on buffering(false), because that call does not close the buffering interval either, and the two should behave the same. One interaction needs care. If a seek wait is still open when the window expires and another buffering(true) arrives, the existing stall branch opens a stall just as it does today. Before opening it, I close the seek wait so the two intervals never overlap. The stall branch keeps its exact condition, so stall counting does not change.

I require the first frame for the window branch for the same reason stalls require it. Before the first frame, waiting is already covered by time to first frame, and counting it again would double it. The seek counter increments on every call to seek(), including seeks before the first frame. Those are still seeks the user made.

Here is the example under the new lines. Buffering opens at 1000, a seek comes at 1300, buffering(true) arrives at 1310 and ready at 2000. bufferedMs stays 0 and stalls returns to what it was before 1000, as now. seekWaitSince becomes 1000, the call at 1310 leaves it alone, ready closes it, and seekWait gives 1000 with seeks at 1. In the second example, buffering opens at 1000, a seek comes at 1600 and ready arrives at 2500. Today bufferedMs gains 600, the stall stays, and the 900 ms after the seek is lost. With the change, bufferedMs and the stall are the same, and seekWait gives 900.

The new accessor follows played and buffered. It adds the still-open part up to now, clamped at zero, so a report taken mid-wait is not short. It has a plain getter for the count. The closing helper mirrors stopBuffer and uses the same Math.max clamp, so a timestamp that goes backwards cannot make the total negative. Nothing else reads the new fields, so existing results do not change.

Two comments become false and need rewording. The header has to mention seek wait. The seek() javadoc says the example drops the interval and its stall, which is no longer true of the time. It should say the stall is dropped and the time moves to seek wait. It should also say that in the keep case, seek wait starts at the seek.

A test should pin down both examples above. It should check that buffering inside the window adds nothing to buffered or stalls but accumulates in seekWait. It should check that an open wait is closed, not duplicated, when a stall opens after the window. It should check that error and finish close the wait, and that seekWait includes the open interval when read mid-wait. It should also check that buffered, stalls and measuredSuccess match today's values in every case.

@@ -3,6 +3,8 @@
  * time, stall and error counts, and whether it ended. Playing and buffering are open intervals
  * whose start fields hold -1 when closed. Each transition closes the interval it ends, adding its
  * length to the running total. measuredSuccess needs a first frame, 10 s of playing and no errors.
+ * Waiting that follows a seek is kept apart as seek wait time, with a count of seeks, so it
+ * neither counts as a stall or buffering nor vanishes.
  */
 package tv.ralnenix.premium;
 
@@ -14,6 +16,9 @@
     long playedMs;
     long bufferingSince = -1L;
     long bufferedMs;
+    long seekWaitSince = -1L;
+    long seekWaitMs;
+    int seeks;
     int width;
     int height;
     int stalls;
@@ -32,6 +37,7 @@
     public void playing(boolean value, long now) {
         if (value) {
             stopBuffer(now);
+            stopSeekWait(now);
             if (playingSince < 0) playingSince = now;
         } else stopPlaying(now);
     }
@@ -39,31 +45,39 @@
     public void buffering(boolean value, long now) {
         stopPlaying(now);
         // A stall counts only after the first frame, outside the post-seek window, and when
-        // buffering is not already open.
+        // buffering is not already open. Inside the window the wait is seek wait instead.
         if (firstFrame >= 0 && value && now >= suppressUntil && bufferingSince < 0) {
+            stopSeekWait(now);
             bufferingSince = now;
             stalls++;
+        } else if (firstFrame >= 0 && value && now < suppressUntil && bufferingSince < 0 && seekWaitSince < 0) {
+            seekWaitSince = now;
         }
     }
 
-    public void ready(long now) { stopBuffer(now); }
+    public void ready(long now) { stopBuffer(now); stopSeekWait(now); }
 
     /**
-     * Buffering that started under 500 ms before a seek is treated as caused by the seek and
-     * undone. For example, buffering at 1000 and a seek at 1300 drops the interval and its stall.
-     * A seek at 1600 instead keeps 600 ms and the stall.
+     * Buffering that started under 500 ms before a seek is treated as caused by the seek: its
+     * stall is undone and its time moves to seek wait. For example, buffering at 1000 and a seek
+     * at 1300 drops the stall and counts seek wait from 1000. A seek at 1600 instead keeps 600 ms
+     * and the stall, and seek wait starts at 1600 while the player keeps buffering.
      */
     public void seek(long now) {
+        seeks++;
         suppressUntil = now + 2000L;
-        if (bufferingSince < 0 || now - bufferingSince >= 500L) stopBuffer(now);
-        else {
+        if (bufferingSince < 0 || now - bufferingSince >= 500L) {
+            if (bufferingSince >= 0 && seekWaitSince < 0) seekWaitSince = now;
+            stopBuffer(now);
+        } else {
+            if (seekWaitSince < 0) seekWaitSince = bufferingSince;
             bufferingSince = -1L;
             stalls = Math.max(0, stalls - 1);
         }
     }
 
-    public void error(long now) { errors++; stopPlaying(now); stopBuffer(now); }
-    public void finish(long now) { stopPlaying(now); stopBuffer(now); ended = true; }
+    public void error(long now) { errors++; stopPlaying(now); stopBuffer(now); stopSeekWait(now); }
+    public void finish(long now) { stopPlaying(now); stopBuffer(now); stopSeekWait(now); ended = true; }
 
     private void stopPlaying(long now) {
         if (playingSince >= 0) { playedMs += Math.max(0, now - playingSince); playingSince = -1L; }
@@ -71,6 +85,10 @@
 
     private void stopBuffer(long now) {
         if (bufferingSince >= 0) { bufferedMs += Math.max(0, now - bufferingSince); bufferingSince = -1L; }
+    }
+
+    private void stopSeekWait(long now) {
+        if (seekWaitSince >= 0) { seekWaitMs += Math.max(0, now - seekWaitSince); seekWaitSince = -1L; }
     }
 
     /**
@@ -84,6 +102,15 @@
         return bufferedMs + (bufferingSince >= 0 ? Math.max(0, now - bufferingSince) : 0);
     }
 
+    /**
+     * Time spent waiting after seeks, including a still-open wait up to now. Not part of buffered.
+     */
+    public long seekWait(long now) {
+        return seekWaitMs + (seekWaitSince >= 0 ? Math.max(0, now - seekWaitSince) : 0);
+    }
+
+    public int seeks() { return seeks; }
+
     public boolean measuredSuccess(long now) {
         return firstFrame >= 0 && played(now) >= 10000L && errors == 0;
     }
